The web screen's loading indicator does not stay hidden after a page fails to load. When the WebView reports an error, the indicator is hidden, but the next progress update below 100 for that same failed page shows it again. It then covers the error page until progress reaches 100, and the page may never get there. The comment on the error handler promises the indicator is hidden "regardless of progress", but today that only lasts until the next progress tick. Once a page has failed, the indicator should stay hidden, and it should work as before for the next page that loads.

Two callbacks drive the loading indicator. The `WebChromeClient` inner class handles `onProgressChanged`. It calls `cancelShowLoading()` when `newProgress == 100` and calls `showLoading()` for every other value. `MyWebViewClient.onReceivedError` also calls `cancelShowLoading()`, and its comment claims this hides the loader as soon as an error is reported, regardless of progress. The two callbacks share no state, so the chrome client does not know that an error happened.

That missing link is the bug. Suppose a page load reports progress 10. The loader shows. Then the error arrives and the loader hides. If the WebView then reports progress 50 for the same attempt, `onProgressChanged` sees 50, which is not 100, and calls `showLoading()` again. `showLoading()` looks the view up by id and sets it visible, so the loader reappears over the error content. It stays there until a callback with exactly 100 arrives. If the failed load stalls below 100, the user sees a spinner over a dead page, and the only way out is back navigation.

My fix is a single boolean on the activity, `loadFailed`. `onReceivedError` sets it before it hides the loader. `onProgressChanged` treats `newProgress == 100 || loadFailed` as the hide branch, so while the flag is set, no progress value can bring the loader back. The flag is cleared in a new `onPageStarted` override on `MyWebViewClient`, because that is where the WebView announces a fresh navigation. After that, the next page's progress below 100 shows the loader as before. `onPageStarted` takes a `Bitmap` favicon argument, so `android.graphics.Bitmap` has to be imported. It is a platform class, so nothing new enters the build.

I considered skipping the flag and checking `view.getUrl()` against the failing URL inside `onProgressChanged`. The chrome client does not receive the failing URL, though, so it would have to be stored on the activity anyway. Comparing strings would also treat a deliberate reload of the same address as still failed. I also considered resetting the flag in `shouldOverrideUrlLoading`. That only covers link clicks. It misses `goBack()` from the title bar and the back key, and it misses the initial `loadUrl` in `initWebView`. `onPageStarted` is the one place all of these probably pass through. Some history navigations might be served without a fresh start callback, but a page served that way did not fail, so at worst the loader stays hidden for a page that needs none.

Ordering matters. For a failed load, `onPageStarted` for that URL fires before `onReceivedError`, so the reset comes first and the error then sets the flag. The flag stays set for the rest of that attempt, which is the window I need. When the error page itself finishes, progress reaches 100 and the hide branch runs anyway. The flag needs no saved-instance state. A recreated activity starts with `false` and reloads from the saved or intent URL, which is a new attempt.

The comment above the progress branch and the comment in `onReceivedError` both need rewording. The first should say the loader shows for progress below 100 only while the current page has not failed. The second should say the loader stays hidden until the next page starts, not just at the moment of the error. I also give the new field a short javadoc like the one on `TAG`.

With the new lines, the sequence progress 10, error, progress 50, progress 100 gives show, hide, hide, hide. The old lines give show, hide, show, hide. For a normal page, progress 10, 60, 100 gives show, show, hide in both versions, because the flag stays `false` when no error arrives. A second page started after a failure resets the flag in `onPageStarted`, so its progress 20 shows the loader again.

A test should drive the two clients directly. It should call `onReceivedError` and then `onProgressChanged` with a value below 100, and assert the loading view is `View.GONE`. It should then call `onPageStarted` and `onProgressChanged` with a value below 100, and assert the view is `View.VISIBLE`. A third case should confirm that a load with no error shows the loader until 100, which pins down that the normal path is unchanged. The navigation helper `jumpWebViewActivity`, the title handling and the saved-state keys are untouched, so callers that open this screen see no difference.

@@ -1,6 +1,7 @@
 package mobi.talrolor.cactus.fragment.activitys;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +31,11 @@
 
     String url;
     String title;
+    /**
+     * Set when the current page reported an error, so that later progress updates below 100 do
+     * not bring the loader back over the error page. Cleared when the next page starts.
+     */
+    boolean loadFailed;
 
     @Override
     public void initContentView() {
@@ -109,9 +115,9 @@
     public class WebChromeClient extends android.webkit.WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Any progress below 100 shows the loader again, so it reappears for each new page and
-            // hides when that page reaches 100.
-            if (newProgress == 100) {
+            // Progress below 100 shows the loader for each new page, unless that page has already
+            // reported an error; the loader hides when the page reaches 100 or has failed.
+            if (newProgress == 100 || loadFailed) {
                 //加载完毕
                 cancelShowLoading();
             } else {
@@ -124,6 +130,13 @@
 
     class MyWebViewClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new page starts with a clean slate, so its own progress can show the loader again.
+            loadFailed = false;
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
         }
@@ -135,7 +148,9 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Hides the loader as soon as an error is reported, regardless of progress.
+            // Hides the loader as soon as an error is reported and keeps it hidden for the rest of
+            // this page's progress, until the next page starts.
+            loadFailed = true;
             cancelShowLoading();
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
